The track list jumps back to the first track whenever it is refreshed. The activity asks the fragment to rebuild its list when the local tracks change, and each rebuild throws away where the user was. The same happens when the tab's view is torn down and rebuilt, or the activity is recreated. In a long library this means scrolling back down after every rescan or tab switch. The list should stay where the user left it across refreshes and view recreation. If the list has shrunk, it should land on the nearest remaining track instead of failing.

Today `updateRecycleView` does two things that reset the scroll. It sets the adapter to null and then attaches a brand new `TrackFolderAdapter`. It also installs a fresh `LinearLayoutManager` on every call, and the comment above it says so. A new layout manager starts at position zero, so every refresh lands on the first row. The activity calls `trackFragment.updateRecycleView()` from outside whenever it wants the list refreshed, so this reset happens during normal use and not only on first display.

The view side has the same gap. `onCreateView` builds the list from scratch, and nothing is remembered from the previous view. Inside a view pager the fragment instance can survive while its view is destroyed and rebuilt, and the activity can be recreated with a saved bundle. In both cases the fragment currently comes back at the top.

The code itself suggests one fix: keep the adapter and update its data in place instead of replacing it. That would need a new method on `TrackFolderAdapter`, which belongs to another file, and it would change how the adapter is fed. The fix also has to cover view recreation, where keeping the adapter does not help anyway. So I keep the rebuild as it is and handle scroll position explicitly in this fragment.

The plan has four parts. The layout manager is created once per view in `onCreateView` and kept in a field instead of being replaced on each refresh. Before the adapter is swapped, I record the first visible position and the pixel offset of that row's top relative to the list's top padding. After the new adapter is attached, I call `scrollToPositionWithOffset` with those values. `scrollToPositionWithOffset` stores its target and applies it at the next layout, so it is safe to call before anything has been laid out.

For persistence, the remembered position and offset live in two fields, `pendingPosition` and `pendingOffset`. `pendingPosition` holds `RecyclerView.NO_POSITION` when nothing needs restoring. `onDestroyView` captures the position while the children are still attached, and `onSaveInstanceState` writes both values into the bundle. `onCreateView` reads them back when a bundle exists. The capture helper overwrites the fields only when `findFirstVisibleItemPosition` returns a real position. A freshly created layout manager has no children and returns `NO_POSITION`, so the first `updateRecycleView` from `onCreateView` keeps the value carried over from the old view or the bundle. During a live refresh a real position exists, so it replaces anything stale. That covers the case where `onSaveInstanceState` ran, the fragment kept running, and the user scrolled elsewhere before the next refresh.

The restore step clears the pending values after use, so a later refresh recomputes from the live list. The main edge case is a list that shrinks between capture and restore. I clamp the target to `count - 1`. If the list became empty, I skip scrolling and just clear the pending state. `onSaveInstanceState` must not crash if the view was never created, so the capture helper returns early when the layout manager is null. A destroyed view's layout manager simply reports no visible position, leaving the previously captured value in place.

Here are two examples. Take a list of 40 tracks, scrolled so that track 25 is the top row with its top 30 pixels above the list's top edge. Today a refresh gives a new layout manager and a view showing track 0 at offset 0. With the change, the capture records 25 and -30, and after the new adapter is attached the list lays out with track 25 at -30 again. If the rescan instead leaves 10 tracks, the target becomes `Math.min(25, 9)`, which is 9, so the user sees the end of the shorter list rather than an out-of-range scroll.

Nothing a caller relies on changes. `newInstance`, the public `recyclerFolder` field, the public `updateRecycleView` and the click behaviour of setting `curList` and opening the player all stay the same. The comment about the layout manager being replaced every call becomes false, so I rewrite it to describe the new flow. The bundle keys are private to this fragment and only ever read back by it, so no stored format outside this class is affected.

A test should pin down three things. First, refreshing with an unchanged list keeps the first visible position and its offset. Second, refreshing after the list shrinks below the saved position lands on the last item. Third, destroying and recreating the view, both with and without a saved bundle, comes back at the remembered row. A further check worth having is that an empty list after refresh does not throw and leaves no pending position behind.

@@ -22,6 +22,14 @@
 public class TrackFragment extends Fragment {
     public RecyclerView recyclerFolder;
 
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+
+    // Scroll position to restore on the next rebuild of the list, NO_POSITION when there is none.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
+    private LinearLayoutManager layoutManager;
+
     public static TrackFragment newInstance(int page, String title) {
         TrackFragment fragment = new TrackFragment();
         Bundle args = new Bundle();
@@ -35,10 +43,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, pendingPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, pendingOffset);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_track, container, false);
         recyclerFolder = (RecyclerView) view.findViewById(R.id.recycle_folder);
+        layoutManager = new LinearLayoutManager(MainActivity.getInstance(), RecyclerView.VERTICAL, false);
+        recyclerFolder.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
 
         // Registered before the list is built, replacing any earlier instance held by the
         // activity.
@@ -47,6 +69,13 @@
         updateRecycleView();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept on the fragment so a rebuilt view comes back at the same row.
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     public void updateRecycleView() {
@@ -68,11 +97,29 @@
 
 
         System.out.println("list: " + MainActivity.getInstance().localTrack.list.size());
-        // Detaches the old adapter before attaching one built from the current list. The layout
-        // manager is also replaced on every call.
+        // Detaches the old adapter before attaching one built from the current list. The scroll
+        // position is captured first and restored afterwards on the view's single layout manager.
+        rememberScrollPosition();
         recyclerFolder.setAdapter(null);
         TrackFolderAdapter adapter = new TrackFolderAdapter(MainActivity.getInstance(), MainActivity.getInstance().localTrack.list, clickListener);
         recyclerFolder.setAdapter(adapter);
-        recyclerFolder.setLayoutManager(new LinearLayoutManager(MainActivity.getInstance(), RecyclerView.VERTICAL, false));
+        restoreScrollPosition(MainActivity.getInstance().localTrack.list.size());
+    }
+
+    private void rememberScrollPosition() {
+        if (layoutManager == null) return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View first = layoutManager.findViewByPosition(position);
+        pendingPosition = position;
+        pendingOffset = first == null ? 0 : first.getTop() - recyclerFolder.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int count) {
+        if (pendingPosition == RecyclerView.NO_POSITION) return;
+        // A list that shrank lands on its last track instead of a position it no longer has.
+        if (count > 0) layoutManager.scrollToPositionWithOffset(Math.min(pendingPosition, count - 1), pendingOffset);
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
     }
 }
